The merchant search history page stores whatever list its layout hands back, and shows whatever the cache returns. Nothing here stops blank entries, entries with stray spaces, or the same query several times from being written. Those also come back on every later visit. A query event from the result page goes to the layout even when it is blank. Its payload is cast to String unchecked, so a wrong payload type throws inside the subscriber. The page should keep a clean history: trimmed, non-blank and without duplicates. It should also repair histories that were saved dirty before.

The page has three paths that touch the history. In initEvent it reads the list once with HistoryCache.toArray and passes it to searchLayout.initData. In the SaveOldData callback it turns the layout's ArrayList into JSON with HistoryCache.toJsonArray and writes it with HistoryCache.saveHistory. In handleEvent it takes the mercQryCri payload, casts it to String and hands it to searchLayout.executeSearch_and_NotifyDataSetChanged. None of these paths looks at the strings. What comes out of the cache is shown, and what comes back from the layout is stored, exactly as given.

The weakness follows from that. The layout may or may not de-duplicate or trim, and I would rather not rely on it for what ends up on disk. This page owns the cache calls, so it is where the stored history should be kept sane. Suppose the layout hands back ["abc", " abc", "", "xyz", "abc"]. Today SaveOldData stores all five entries, and the next visit shows all five, including an empty row and three versions of the same merchant query.

The event path has two problems of its own. A blank or whitespace-only query from the result page is passed straight to the layout, which probably records it as a history entry. The cast (String) messageEvent.getObject() throws ClassCastException if anyone posts mercQryCri with another payload type. EventBus probably only logs that, but the search is lost and the failure is noisy. The comment above the cast pushes this onto every poster. I would rather make the subscriber tolerant and ignore what it cannot use.

I want one helper that every path shares, so the rules cannot drift between load, save and event. It walks the incoming list, skips nulls, trims each entry, drops entries that are empty after trimming, and collects the rest in a LinkedHashSet. The set removes duplicates and keeps the position where each string first appears. The helper returns a fresh ArrayList. ArrayList is the return type because HistoryCache.toJsonArray is called here with an ArrayList<String>, and I want to call it the same way. If the source list is null, the helper returns an empty list instead of failing.

Keeping the first occurrence is deliberate. I do not know for certain which end of the list the layout treats as newest. It probably places new searches at the top, and keeping the first occurrence then keeps the newest position of a repeated query. Either way, keeping first occurrences never reorders the distinct entries relative to each other. For that reason I am not adding a size cap in this change. A cap has to know which end to cut, and I would be guessing.

I considered cleaning only in SaveOldData, since that is where writes happen. But histories already saved dirty would then stay dirty until the user searches again. So the load path also runs the helper. When the cleaned list differs from what the cache returned, the load path writes the cleaned list back straight away. The write-back is skipped when toArray gives null or when nothing changed, so an untouched history causes no extra write on every open.

I also considered teaching HistoryCache itself to clean its input. That class belongs to the shared search view package, and other screens probably use it with their own expectations. Changing its stored format or behaviour is out of scope. The JSON written here keeps the same shape: it is still a list of strings produced by the same toJsonArray call, only with entries trimmed and blanks and repeats removed.

For the event path, handleEvent now takes the payload as Object and returns early unless it is a String. It trims the string and returns early if the result is empty. Only then does it call executeSearch_and_NotifyDataSetChanged with the trimmed text. Other event types are still ignored as before, and the eventType comparison is unchanged. A payload of "  abc  " now reaches the layout as "abc", a payload of "   " is ignored, and a payload of Integer 5 is ignored instead of throwing.

The Search callback stays as it is. Its lifecycle check keeps a search that arrives through handleEvent from opening a second result page. Trimming there would change the query sent to MerchantSearchActivity, and whether a blank query means "show all" there is a question for the result page, not for history hygiene. ClearOldData also stays unchanged.

There is one edge case. SaveOldData now stores the cleaned list, but the layout keeps its own in-memory list. If the layout ever holds a duplicate, the page shows it until the activity is opened again. I could call initData again to push the cleaned list back, but that also re-wires the callbacks, and I do not know the layout's side effects there. The cache is the source of truth, and the next visit shows the cleaned version. I note this in the SaveOldData comment, since the initEvent comment already says later changes reach the layout through its callbacks.

Case is kept exactly. "ABC" and "abc" remain two entries, because merchant names or numbers may be case sensitive, and folding them would change what a tapped history entry searches for. Inner whitespace is also kept. Only leading and trailing spaces are removed.

The comments change to match. The file header describes the cleaning on load, save and events. The initEvent comment says the cache is read once but now cleaned and possibly rewritten. The handleEvent comment no longer claims that posters must send a String. It says that non-String and blank payloads are ignored. Callers are unaffected. getInstant(Context) still starts the page with no extras, and the test that starts it from a bare Intent still gets the same activity.

A test should seed HistoryCache with [" abc", "", "abc", "xyz"] and start the activity. It should then assert that the cache now holds ["abc", "xyz"]. It should invoke SaveOldData with a dirty list and check what is stored. It should also post mercQryCri with "   " and with a non-String payload, and check that nothing is thrown and the stored history does not gain an entry.

@@ -1,8 +1,11 @@
 /*
  * Shows the saved search history in a SearchListLayout and opens the merchant search result page
  * when a search is made here. History is loaded from HistoryCache when the callbacks are wired,
- * and the layout's callbacks clear or save it. While the activity is registered with EventBus, a
- * mercQryCri event passes a search made elsewhere back into the layout so that it is recorded.
+ * and the layout's callbacks clear or save it. Every history list that is loaded or saved is
+ * cleaned first: entries are trimmed, blank entries dropped and repeats removed, keeping each
+ * entry at its first position. A dirty history found in the cache is written back cleaned. While
+ * the activity is registered with EventBus, a mercQryCri event passes a search made elsewhere back
+ * into the layout so that it is recorded; blank or non-String payloads are ignored.
  */
 package com.quanoto.agent.activity.home.merchantservices;
 
@@ -19,6 +22,7 @@
 import com.quanoto.agent.view.search.widget.SearchListLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -63,8 +67,14 @@
     @Override
     public void initEvent() {
         // History is read from the cache once, at setup; later changes reach the layout through
-        // its own callbacks.
-        List<String> data = HistoryCache.toArray (getApplicationContext ());
+        // its own callbacks. The stored list is cleaned before it is shown, and a cleaned list
+        // that differs from the stored one replaces it, so old duplicates and blanks go away.
+        List<String> stored = HistoryCache.toArray (getApplicationContext ());
+        ArrayList<String> data = normalizeHistory(stored);
+        if (stored != null && !data.equals(stored)) {
+            HistoryCache.saveHistory (getApplicationContext (),
+                    HistoryCache.toJsonArray (data));
+        }
         searchLayout.initData(data, "", new OnSearchCallBackListener() {
             @Override
             public void Search(String s) {
@@ -90,8 +100,11 @@
 
             @Override
             public void SaveOldData(ArrayList<String> arrayList) {
+                // Only the cleaned list is stored; the layout's own list is left as it is and the
+                // cleaned version shows on the next visit.
+                ArrayList<String> cleaned = normalizeHistory(arrayList);
                 HistoryCache.saveHistory (getApplicationContext (),
-                        HistoryCache.toJsonArray (arrayList));
+                        HistoryCache.toJsonArray (cleaned));
                 Log.e("点击","保存数据");
             }
         });
@@ -100,14 +113,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventBusCarrier messageEvent) {
-        // Other event types are ignored. The mercQryCri payload is cast to String, so whoever
-        // posts it must send a String.
+        // Other event types are ignored. A mercQryCri payload that is not a String, or that is
+        // blank after trimming, is ignored too; otherwise the trimmed text is recorded.
         if (messageEvent.getEventType().equals("mercQryCri")) {
-            String mercQryCri = (String) messageEvent.getObject();
+            Object payload = messageEvent.getObject();
+            if (!(payload instanceof String)) {
+                return;
+            }
+            String mercQryCri = ((String) payload).trim();
+            if (mercQryCri.isEmpty()) {
+                return;
+            }
             //更新历史记录页面相关参数
             searchLayout.executeSearch_and_NotifyDataSetChanged(mercQryCri);
         }
     }
+
+    /**
+     * 整理历史记录：去掉首尾空白，丢弃空项和重复项，每条记录保留第一次出现的位置
+     */
+    private static ArrayList<String> normalizeHistory(List<String> source) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (source != null) {
+            for (String item : source) {
+                if (item == null) {
+                    continue;
+                }
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before the base teardown stops events from reaching this destroyed
